The bind form only checks that fields are filled in, that the card number has at least 8 characters, that the activation password has at least 6, and that the two pay passwords match. The ID number and the amount are sent exactly as typed. A mistyped ID, a lower-case check letter, stray spaces, or an amount like "0", "abc" or "12.345" still reaches the activation endpoint, and the user has to wait for the server's reply before learning anything is wrong.

The form should reject a malformed resident ID number (18-digit or old 15-digit) or an invalid amount locally, with a clear message, before any request is sent.

Today `check()` reads every EditText into its `str*` copy unchanged. It then runs a single else-if chain. Seven emptiness tests come first, followed by `strCardNumber.length()<8`, `strFirstActivePas.length()<6` and the pay/confirm equality test. Nothing looks inside `strIdNumber` or `strCardAmount` beyond `TextUtils.isEmpty`. Whatever the user typed goes out as "sfz" and "cardmoney" in the JSON that `onClick` builds.

In practice a single slipped digit in an 18-character resident ID number produces a value that cannot belong to anyone. The code still sends it, and the only feedback is whatever `rtnMsg` the server returns to `landHandler`. The same happens with a lower-case "x" check character, a leading or trailing space pasted in with the number, or an amount such as "0", "-5", "1e3" or "12.345". Each of these costs a full network round trip, and on a flaky connection it may end in the timeout toast, which tells the user nothing about the real mistake.

The resident ID number has a well-defined structure, so it can be checked locally with confidence. An 18-character number has 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The check character is fixed by the weighted sum of the first 17 digits modulo 11. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and remainders 0 through 10 map to the characters of "10X98765432". The older 15-digit form has no check character and carries a yyMMdd birth date at positions 7 to 12, which is read as 19yy. I add `isValidIdNumber` for both shapes, backed by a small `isValidBirthDate` helper. The weights and check codes live as static constants next to the other fields.

For the birth date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and force `getTimeInMillis()`, which throws `IllegalArgumentException` for impossible dates such as 19490230. Before that I reject years below 1900, months outside 1 to 12 and days below 1. A date after the current moment is rejected too. Writing my own month-length table is the alternative, but the Calendar already knows leap years, so I rely on it.

The amount rule is digits, optionally followed by a point and one or two digits, and the value must be strictly greater than zero. The regex `\d+(\.\d{1,2})?` handles the shape. `new BigDecimal(amount).signum()>0` handles the sign without any floating-point rounding. The regex already guarantees the BigDecimal constructor cannot throw. Java's `\d` without the Unicode flag matches ASCII digits only, so `charAt(i)-'0'` in the checksum loop is safe for the same reason.

I also normalise before validating. `strIdNumber` and `strCardAmount` are trimmed, and the ID number is upper-cased with `Locale.US`, so a typed "x" becomes "X". The uppercase call must not depend on the device locale, which is why the locale is explicit. Both normalised values are the ones put into the JSON, so the server now receives "…002X" rather than "…002x". That is the canonical spelling of the check character, and no other key or format in the request changes. One consequence of trimming is that an ID or amount made only of spaces now counts as empty and gets the existing `bind_id_number_null` or `bind_card_amount` toast. I leave the other fields untrimmed. Names and passwords may legitimately contain spaces, and altering the passwords is outside this task.

The new checks slot into the existing chain after the card number length test and before the activation password length test. The "first problem wins" behaviour and the one-toast rule stay as they are, and every earlier message keeps its position. A user who leaves the name empty still sees `bind_name_null` first. A card number of "1234567" still fails on length before the ID number is even looked at. Only inputs that pass all the old empty and card-length checks reach the new ones.

The messages are a harder choice. The existing `R.string` keys cover emptiness and the card, password and mismatch errors. None of them says "the ID number is malformed" or "the amount is malformed", and reusing `bind_id_number_null` would tell the user the field is empty when it is not. I keep this change to the activity, so the two texts become private string constants in Chinese, matching the class comment. They go through the same `Tools.ShowToastCommon(..., 1)` call the other validation toasts use, and that call already accepts plain strings, since `landHandler` passes it `optString` results. Moving the texts into resources later is straightforward.

Here is an example under the present lines. With every field filled, card number "12345678", passwords "123456"/"123456"/"123456", ID "110105194912310021" and amount "100", `check()` returns true and the request goes out. With the new lines, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. "10X98765432" at index 2 is 'X', but the last character is '1', so `isValidIdNumber` fails. The user sees the ID format toast and no request is made. Typing "11010519491231002x" instead now passes, and the sfz sent is "11010519491231002X".

A second example concerns the amount. Today "0" and "12.345" both pass `check()`. With the new lines "0" matches the regex but has signum 0 and is rejected, "12.345" fails the two-decimal limit, and "12.34" and "007" pass. For the 15-digit form, "110105491231002" gives birth date 1949-12-31 and is accepted. "110105490231002" gives 1949-02-31, which the non-lenient Calendar refuses.

I considered a looser ID check based on length and character set alone. It would still let the most common typo, a single wrong digit, through to the server, and the checksum is the piece that catches that. I also considered checking the six-digit region code against a table. That needs data the app may not carry and changes over time, so I leave it to the server.

Two comments go out of date and need mending. The comment on the EditText fields says `check()` simply copies the text, so it now has to mention the trimming and upper-casing of the ID number and amount. The Javadoc on `check()` lists the order as empty fields, then lengths, then the password match, and it now has to name the ID and amount format checks in their place. Its card-number example stays correct.

A test should pin down several cases. The 18-digit sample with a correct 'X' check character passes, including in lower case and with surrounding spaces. Changing its last character fails. Impossible birth dates such as 02-30, and a date in the future, fail. A valid 15-digit number passes and a 16- or 17-character one fails. For the amount, "0", "0.00", "-1", ".5", "1." and "1.234" fail, while "1", "0.01" and "1.20" pass. The order of toasts also matters, so a short card number combined with a bad ID must still report the card number first.

@@ -28,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 金联钱包绑定金联卡
  *
@@ -39,7 +43,8 @@
 	private TextView top_title_text = null;
 	/**
 	 * check() copies these inputs' text into the str* fields below, and the request is built from
-	 * those copies.
+	 * those copies. The ID number and amount copies are trimmed, and the ID number is upper-cased
+	 * so a typed "x" check character is sent as "X".
 	 */
 	private EditText name,idNumber,cardNumber,cardAmount,firstActivePassword,payPassword,confirmPassword;
 	private Button bindCard;
@@ -54,6 +59,14 @@
 	 * Read once in init() from shared preferences under "userId" and sent as the "userid" value.
 	 */
 	private String userId;
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number, and the check
+	 * character that each remainder of the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CHECK_CODES="10X98765432";
+	private static final String ID_NUMBER_FORMAT_ERROR="身份证号码格式不正确";
+	private static final String CARD_AMOUNT_FORMAT_ERROR="金额格式不正确，须大于0且最多两位小数";
 
 
 	@Override
@@ -167,15 +180,16 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first problem, showing one toast: empty fields
-	 * first, then lengths, then the password match. Example: every field filled but card number
+	 * first, then the card number length, the ID number format, the amount format and the active
+	 * password length, then the password match. Example: every field filled but card number
 	 * "1234567" fails the length rule, since 7 < 8.
 	 */
 	private boolean check(){
 		isCheck=true;
 		strName=name.getText().toString();
-		strIdNumber=idNumber.getText().toString();
+		strIdNumber=idNumber.getText().toString().trim().toUpperCase(Locale.US);
 		strCardNumber=cardNumber.getText().toString();
-		strCardAmount=cardAmount.getText().toString();
+		strCardAmount=cardAmount.getText().toString().trim();
 		strFirstActivePas=firstActivePassword.getText().toString();
 		strPayPassword=payPassword.getText().toString();
 		strConfirmPassword=confirmPassword.getText().toString();
@@ -203,6 +217,12 @@
 		}else if(strCardNumber.length()<8){
 			isCheck=false;
 			Tools.ShowToastCommon(BindJinLianCardActivity.this, getResources().getString(R.string.bind_card_number_error), 1);
+		}else if(!isValidIdNumber(strIdNumber)){
+			isCheck=false;
+			Tools.ShowToastCommon(BindJinLianCardActivity.this, ID_NUMBER_FORMAT_ERROR, 1);
+		}else if(!isValidAmount(strCardAmount)){
+			isCheck=false;
+			Tools.ShowToastCommon(BindJinLianCardActivity.this, CARD_AMOUNT_FORMAT_ERROR, 1);
 		}else if(strFirstActivePas.length()<6){
 			isCheck=false;
 			Tools.ShowToastCommon(BindJinLianCardActivity.this, getResources().getString(R.string.bind_active_password_error), 1);
@@ -213,4 +233,64 @@
 		return  isCheck;
 
 	}
+
+	/**
+	 * Accepts an 18-character resident ID number (17 digits, a valid yyyyMMdd birth date at
+	 * positions 7-14 and a matching check character) or the older 15-digit form (a yyMMdd birth
+	 * date at positions 7-12, read as 19yy). Expects the value already trimmed and upper-cased.
+	 */
+	private boolean isValidIdNumber(String id){
+		if(id.length()==15){
+			if(!id.matches("\\d{15}")){
+				return false;
+			}
+			int year=1900+Integer.parseInt(id.substring(6, 8));
+			int month=Integer.parseInt(id.substring(8, 10));
+			int day=Integer.parseInt(id.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if(id.length()!=18||!id.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		int year=Integer.parseInt(id.substring(6, 10));
+		int month=Integer.parseInt(id.substring(10, 12));
+		int day=Integer.parseInt(id.substring(12, 14));
+		if(!isValidBirthDate(year, month, day)){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<ID_WEIGHTS.length;i++){
+			sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return id.charAt(17)==ID_CHECK_CODES.charAt(sum%11);
+	}
+
+	/**
+	 * A birth date must exist in the calendar, lie in or after 1900 and not be in the future.
+	 */
+	private boolean isValidBirthDate(int year,int month,int day){
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birth=Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month-1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * An amount is plain digits with at most two decimals, and must be greater than zero.
+	 */
+	private boolean isValidAmount(String amount){
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		return new BigDecimal(amount).signum()>0;
+	}
 }
